Every one of the 27 food items in ModItems repeats the full food builder chain with its numbers copied by hand. There are 13 copies of the raw values, 13 of the cooked values and one for the soup. Retuning raw or cooked meat means editing every animal block and hoping none is missed. Adding a new animal means copying two long lines and getting the numbers right again.

The food values should be defined once per tier, and each item declaration should just name its id and tier. Registry ids, values, field names, registration order and creative-group order must all stay exactly as they are.

Today each item field in ModItems is one long expression that does three jobs at once. It builds a fresh food value with new class_4174.class_4175(), feeds it two numbers and calls method_19242. It wraps that value in new FabricItemSettings().food(...) and a new class_1792. Then it hands the item to registeritem with its id. The numbers are always one of three pairs: 3 and 0.3f for every raw meat, 8 and 0.8f for every cooked meat, and 9 and 0.9f for Turtle_Soup. Nothing in the file ties these copies together. The fact that "raw meat" is one tier exists only in a doc comment above Cooked_Squid_Meat, not in the code.

That is the weakness. The tiers are a design decision, but the code records them as 27 independent literals. If someone wants raw meat to give slightly more, they have to change 13 builder chains in lockstep. A typo in one, say 0.8f left on a raw item, would compile fine and only show up in game. The same goes for new animals. The natural way to add one is to copy an existing block, which copies the numbers along with it. The two-line shape of each field also makes the declarations hard to scan. The id, the only thing that really differs between items, sits in the middle of a long line before the repeated builder noise.

My plan is to build the three food values once, as private static final class_4174 fields named RAW_MEAT_FOOD, COOKED_MEAT_FOOD and SOUP_FOOD. Each is made from exactly the same builder chain and numbers that are used today. I will also add a small private helper, registerFoodItem(String name, class_4174 food). It wraps the food value in FabricItemSettings and a class_1792 and passes the result on to the existing registeritem. Each public field then becomes a single line that names its id and its tier. registeritem itself stays untouched, so the id is still built from MOD_ID and the name, and the registry call is the same.

I considered a helper that takes the two numbers directly. That would make each field something like registerFoodItem("raw_fox_meat", 3, 0.3f). It would shorten the lines but still repeat the tier numbers at every call site, which is the actual problem. I also considered helpers named after the tier that build a fresh value on each call. That avoids sharing one class_4174 object between items, but it adds a method per tier for no real gain. The builder result is probably immutable once method_19242 has produced it, since nothing in this file touches a food value after handing it to food(...). Sharing it across items should therefore be safe. That still has to be checked against how the settings object stores it, but nothing here mutates it.

Static initialization order is the main trap. Java runs static initializers top to bottom. An item initializer that reads RAW_MEAT_FOOD by simple name, with that field declared further down, would be an illegal forward reference and would not compile. So the three food values have to sit at the very top of the class, above //Squid. They then run before any item is registered. Registration order among the items is unchanged: squid is still first and Cooked_Dolphin_Meat is still the last field initializer. The doc comment on Cooked_Dolphin_Meat therefore stays true. Building three food values earlier has no effect on the registry, because they are plain objects and are not registered anywhere.

The helper method can sit anywhere, since static methods carry no ordering constraint. I will put it directly after registeritem so the two registration helpers read together.

Several comments become false and need mending. The header comment says each item's food value comes from a builder that is fed two numbers. It should now say each item uses one of three shared values, each built once. The class doc says items are registered in declaration order, squid first. That is still true, but it should note that the shared food values are built before any item. The comment on Cooked_Squid_Meat says "every raw item passes 3 and 0.3f to the builder". That is no longer literally how it works, so I move its content up to the new constants and reword it to name them. The Turtle_Soup comment says the item "passes 9 and 0.9f". I reword it to say the soup uses SOUP_FOOD. Its arithmetic relation to the cooked tier moves to the constant's own comment. The registeritem doc says it is used by every field initializer. Every initializer now reaches it through registerFoodItem, so that line changes as well.

Two things stay exactly as they are. One is addItemsToFoodAndDrinkItemGroup with its bear-first order. The other is registerModItems with its listener registration. Nothing about the creative tab changes, and the doc comments on those methods remain accurate.

As a concrete example, take raw_fox_meat. Today its field builds new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242(), wraps it in FabricItemSettings and a class_1792, and registers it under the id made from daleenys-moremeats-mod and raw_fox_meat. Afterwards its field calls registerFoodItem("raw_fox_meat", RAW_MEAT_FOOD). RAW_MEAT_FOOD was built from that same chain with 3 and 0.3f, and the helper wraps it the same way and calls registeritem with the same name. So the registered id and the food numbers are identical.

Turtle_Soup works the same way. The old chain with 9 and 0.9f becomes SOUP_FOOD, built from exactly 9 and 0.9f, registered under turtle_soup. The only observable difference is that Raw_Fox_Meat and, for instance, Raw_Bear_Meat now point at the same class_4174 instance instead of two equal ones.

Callers depend on the public field names. The loot table modifiers read Raw_Bear_Meat, Raw_Fox_Meat and Raw_Dolphin_Meat, and the item group code reads all of the cooked fields plus several raw ones. Every public field keeps its exact name, its type class_1792 and its public static final modifiers, so those references compile unchanged. Each one still gets the registered item returned by registeritem. The new constants and the helper are private, so they add no public surface that other code could start leaning on.

Saved worlds and servers depend on the registry ids. Because every call still passes the same lowercase name string to registeritem, the ids are identical, and existing inventories and recipes referring to them keep working. I will double-check each of the 27 names as I rewrite the lines. Transposing an id such as cooked_pufferfish_meat would be the one mistake here that silently breaks saved data.

A test should pin down three things. First, each of the 27 ids resolves in the item registry to the corresponding public field. Second, every raw item's food value reports the 3 and 0.3f pair, every cooked item the 8 and 0.8f pair, and Turtle_Soup the 9 and 0.9f pair. Third, the entries added by addItemsToFoodAndDrinkItemGroup still come out bear first, then squid, and so on through Cooked_Dolphin_Meat. A separate check that a raw and a cooked item of the same animal differ by 5 and 0.5f would guard the documented relation between the tiers.

The rewrite touches three separate regions. They are the header comment, the class doc together with the new constants and every item field from squid through dolphin, and the registeritem doc together with the helper next to registeritem. All of them serve the single goal of defining the tiers once.

@@ -1,8 +1,8 @@
 /*
  * Declares 27 food items as static fields and registers each one during class initialization. Each
  * item is passed through registeritem, which ties it to an id under MOD_ID. Every item gets
- * FabricItemSettings whose food value comes from a class_4174.class_4175 builder: it is fed two
- * numbers, then method_19242 is called, and the result is closed by the builder call in food(...).
+ * FabricItemSettings whose food value is one of three shared class_4174 values, each built once
+ * from a class_4174.class_4175 builder that is fed two numbers before method_19242 is called.
  * registerModItems is the trigger: its first call loads the class, which registers every item. It
  * then hooks addItemsToFoodAndDrinkItemGroup into the entries event of class_7706.field_41061, so
  * that group lists all 27 items as well.
@@ -21,104 +21,87 @@
 import net.minecraft.class_7923;
 
 /**
- * Static initializers run top to bottom, so items are registered in declaration order, squid
- * first. This differs from the bear-first order used when adding group entries.
+ * Static initializers run top to bottom, so the shared food values below are built first and the
+ * items are then registered in declaration order, squid first. This differs from the bear-first
+ * order used when adding group entries.
  */
 public class ModItems {
 
+    /**
+     * The raw and cooked items share fixed values. Every raw item uses RAW_MEAT_FOOD, built from 3
+     * and 0.3f, and every cooked item uses COOKED_MEAT_FOOD, built from 8 and 0.8f. A cooked item
+     * therefore carries 5 more in the first value and 0.5f more in the second than its raw form.
+     * These must stay above the item fields, since the item initializers read them.
+     */
+    private static final class_4174 RAW_MEAT_FOOD = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242();
+    private static final class_4174 COOKED_MEAT_FOOD = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242();
+    /**
+     * Used only by Turtle_Soup. It is built from 9 and 0.9f, which is 1 and 0.1f above the cooked
+     * meats.
+     */
+    private static final class_4174 SOUP_FOOD = new class_4174.class_4175().method_19238(9).method_19237(0.9f).method_19242();
+
     //Squid
-    public static final class_1792 Raw_Squid_Meat = registeritem("raw_squid_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    /**
-     * The raw and cooked items share fixed values. Every raw item passes 3 and 0.3f to the builder
-     * and every cooked item passes 8 and 0.8f. A cooked item therefore carries 5 more in the first
-     * value and 0.5f more in the second than its raw form.
-     */
-    public static final class_1792 Cooked_Squid_Meat = registeritem("cooked_squid_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Squid_Meat = registerFoodItem("raw_squid_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Squid_Meat = registerFoodItem("cooked_squid_meat", COOKED_MEAT_FOOD);
 
     //Bear
-    public static final class_1792 Raw_Bear_Meat = registeritem("raw_bear_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Bear_Meat = registeritem("cooked_bear_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Bear_Meat = registerFoodItem("raw_bear_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Bear_Meat = registerFoodItem("cooked_bear_meat", COOKED_MEAT_FOOD);
 
     //Turtle
-    public static final class_1792 Raw_Turtle_Meat = registeritem("raw_turtle_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Turtle_Meat = registeritem("cooked_turtle_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Turtle_Meat = registerFoodItem("raw_turtle_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Turtle_Meat = registerFoodItem("cooked_turtle_meat", COOKED_MEAT_FOOD);
     /**
-     * Turtle_Soup is the only item outside the raw/cooked pairs. It passes 9 and 0.9f, which is 1
-     * and 0.1f above the cooked meats, and it is still added to both groups like the others.
+     * Turtle_Soup is the only item outside the raw/cooked pairs. It uses SOUP_FOOD, and it is still
+     * added to both groups like the others.
      */
-    public static final class_1792 Turtle_Soup = registeritem("turtle_soup", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(9).method_19237(0.9f).method_19242())));
+    public static final class_1792 Turtle_Soup = registerFoodItem("turtle_soup", SOUP_FOOD);
 
     //Pufferfish
-    public static final class_1792 Raw_Pufferfish_Meat = registeritem("raw_pufferfish_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Pufferfish_Meat = registeritem("cooked_pufferfish_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Pufferfish_Meat = registerFoodItem("raw_pufferfish_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Pufferfish_Meat = registerFoodItem("cooked_pufferfish_meat", COOKED_MEAT_FOOD);
 
     //Llama
-    public static final class_1792 Raw_Llama_Meat = registeritem("raw_llama_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Llama_Meat = registeritem("cooked_llama_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Llama_Meat = registerFoodItem("raw_llama_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Llama_Meat = registerFoodItem("cooked_llama_meat", COOKED_MEAT_FOOD);
 
     //Fox
-    public static final class_1792 Raw_Fox_Meat = registeritem("raw_fox_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Fox_Meat = registeritem("cooked_fox_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Fox_Meat = registerFoodItem("raw_fox_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Fox_Meat = registerFoodItem("cooked_fox_meat", COOKED_MEAT_FOOD);
 
 
     //Parrot
-    public static final class_1792 Raw_Parrot_Meat = registeritem("raw_parrot_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Parrot_Meat = registeritem("cooked_parrot_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Parrot_Meat = registerFoodItem("raw_parrot_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Parrot_Meat = registerFoodItem("cooked_parrot_meat", COOKED_MEAT_FOOD);
 
     //Horse
-    public static final class_1792 Raw_Horse_Meat = registeritem("raw_horse_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Horse_Meat = registeritem("cooked_horse_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Horse_Meat = registerFoodItem("raw_horse_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Horse_Meat = registerFoodItem("cooked_horse_meat", COOKED_MEAT_FOOD);
 
     //Goat
-    public static final class_1792 Raw_Goat_Meat = registeritem("raw_goat_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Goat_Meat = registeritem("cooked_goat_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Goat_Meat = registerFoodItem("raw_goat_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Goat_Meat = registerFoodItem("cooked_goat_meat", COOKED_MEAT_FOOD);
 
     //Camel
-    public static final class_1792 Raw_Camel_Meat = registeritem("raw_camel_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Camel_Meat = registeritem("cooked_camel_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Camel_Meat = registerFoodItem("raw_camel_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Camel_Meat = registerFoodItem("cooked_camel_meat", COOKED_MEAT_FOOD);
 
     //Frog
-    public static final class_1792 Raw_Frog_Meat = registeritem("raw_frog_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Frog_Meat = registeritem("cooked_frog_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Frog_Meat = registerFoodItem("raw_frog_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Frog_Meat = registerFoodItem("cooked_frog_meat", COOKED_MEAT_FOOD);
 
     //Sniffers
-    public static final class_1792 Raw_Sniffer_Meat = registeritem("raw_sniffer_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
-    public static final class_1792 Cooked_Sniffer_Meat = registeritem("cooked_sniffer_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Raw_Sniffer_Meat = registerFoodItem("raw_sniffer_meat", RAW_MEAT_FOOD);
+    public static final class_1792 Cooked_Sniffer_Meat = registerFoodItem("cooked_sniffer_meat", COOKED_MEAT_FOOD);
 
     //Dolphins
-    public static final class_1792 Raw_Dolphin_Meat = registeritem("raw_dolphin_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242())));
+    public static final class_1792 Raw_Dolphin_Meat = registerFoodItem("raw_dolphin_meat", RAW_MEAT_FOOD);
     /**
      * This is the last field initializer. Only once it finishes does a static method call that
      * loaded the class, such as registerModItems, go on to run its body.
      */
-    public static final class_1792 Cooked_Dolphin_Meat = registeritem("cooked_dolphin_meat", new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    public static final class_1792 Cooked_Dolphin_Meat = registerFoodItem("cooked_dolphin_meat", COOKED_MEAT_FOOD);
 
 
 
@@ -163,13 +146,22 @@
 
 
     /**
-     * Helper used by every field initializer. It builds an id from MOD_ID and the given name, then
+     * Helper behind every field initializer, reached through registerFoodItem. It builds an id from
+     * MOD_ID and the given name, then
      * returns what class_2378.method_10230 yields for class_7923.field_41178, and that returned
      * value is what each field holds. For example, raw_squid_meat gives an id built from
      * daleenys-moremeats-mod and raw_squid_meat.
      */
     private static class_1792 registeritem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, new class_2960(DaleenysMoremeatsMod.MOD_ID, name), item);
+    }
+
+    /**
+     * Wraps one of the shared food values in FabricItemSettings and a new item, then registers it
+     * under the given name through registeritem. Every item field is declared through here.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food){
+        return registeritem(name, new class_1792(new FabricItemSettings().food(food)));
     }
 
     /**
